A procedure picked by mistake cannot be taken out of the authorization form's procedure list on its own; the list only displays entries. Let the user remove the selected procedures with the Delete key, so that only what remains listed gets authorized and an emptied list counts as no procedure chosen.

The procedure list is display only. `getJList` gives it a name, four visible rows and a cell renderer, and binds no key to it, so selecting an entry and pressing Delete does nothing. Someone who picks one procedure too many probably has to open the chooser again and repeat the whole selection. With A, B and C listed and only B unwanted, the list stays at A, B, C today whatever the user does inside it.

Taking an entry off the display is not enough. The creation guide reads the procedures from `getSelectedProcs`, and the wizard page compares `getProcedureCode` with null. The removal therefore has to update three things together: the list, the shared array and the procedure code. I rebuild the array from the list model, leaving out the selected indices, and pass it to both `setListData` and `setSelectedProcs`. The code follows the first remaining entry, which matches the meaning already described on `fieldProcedureCode`. That field's comment has to mention the new way the value changes.

I prefer a Delete binding on the list to another button, because a button needs a caption, probably a new bundle key, and room in the layout. `registerKeyboardAction` with `WHEN_FOCUSED` restricts the key to the moment the list has focus, so Delete elsewhere in the form is unaffected. The cost is that nothing on screen announces the shortcut.

With A, B, C listed and B selected, Delete leaves A, C and the code is A; with A selected it leaves B, C and the code becomes B. Selecting everything leaves an empty array and a null code, so the page's null comparison sees that nothing is chosen. With no selection the method returns at once, which matters because an untouched form must not have its array or code overwritten. A test should pin down these four cases, checking the list model, the shared array and the code each time.

@@ -40,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Object description: ProcedureAuthorization Panel
@@ -64,8 +65,8 @@
 	 */
 	private String fieldBaseCode = new String();
 	/**
-	 * Code of the first procedure in the last list shown, set by the procedure chooser and cleared
-	 * to null by reinitialize.
+	 * Code of the first procedure in the last list shown, set by the procedure chooser and by
+	 * removals from the list; cleared to null by reinitialize or when a removal empties the list.
 	 */
 	private String fieldProcedureCode = new String();
 	/**
@@ -939,8 +940,32 @@
 		// entry.
 		jList.setVisibleRowCount(4);
 		jList.setCellRenderer(new AdministrationCellRenderer());
+		jList.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedProcedures();
+			}
+		}, KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
 	}
 	return jList;
+}
+/**
+ * Takes the selected procedures out of the list and publishes the remaining ones.
+ */
+private void removeSelectedProcedures() {
+	if (getJList().isSelectionEmpty())
+		return;
+
+	Vector remaining = new Vector();
+	for (int i = 0; i < getJList().getModel().getSize(); i++) {
+		if (!getJList().isSelectedIndex(i))
+			remaining.addElement(getJList().getModel().getElementAt(i));
+	}
+	PacbaseElement[] procs = new PacbaseElement[remaining.size()];
+	remaining.copyInto(procs);
+
+	getJList().setListData(procs);
+	setSelectedProcs(procs);
+	setProcedureCode(procs.length > 0 ? ((Procedure) procs[0]).getCode() : null);
 }
 
 /**
